When planning for a no data mode request fails because the planned query is invalid, the error names only the type of the faulty node, even when that exact node has been found. A planned query can hold several nodes of one type, so the name alone does not say which one to look at. In that case the error should still begin with the type name, but also give the node's id and its location below the node being transformed, including its position among its siblings. Errors where only a node type is known should read as they do today.

The validity check yields a number that can mean two things. The code first asks the node factory for a type name with that number. If there is one, it is the name that gets reported. If there is none, the number is taken as a node id, the node is fetched from the node index, and `faultyNode.getNodeTypeName()` becomes the reported name.

That second branch is where information is lost. At that point the code holds the exact node and its id, yet it keeps only the type name. Two nodes of the same type in one planned query give the same text, so whoever reads the error has to go through every node of that type. The need comes from that single assignment, not from the validation itself.

Take a planned query where the transformed node has the type name DATASET, its first child is a JOIN, and the second child of that JOIN is a SORT with id 4711 that fails validation. The type names are made up for the example. Today `nodeName` becomes SORT. If the first child of the JOIN is also a SORT and that one fails, the value is again SORT. With the new lines the first case gives `SORT (id 4711, path DATASET/JOIN[1]/SORT[2])`, and the other one ends in `SORT[1]` and carries its own id.

The id alone would be the smallest addition, as `status` is already at hand. It identifies the node, but it only helps someone who can look ids up, and a reader of an error message probably has no node index in front of them. The path can be followed in any printed form of the tree. The id still earns its place, because it is the value the validation produced, so I give both.

I keep the type name at the front and put the rest in parentheses after it. Anyone who looks for the type name at the start of the reported value still finds it there. For the path I use a slash between steps and a position in square brackets, which reads like XPath. Positions count from 1 for the same reason, although `getChild( 0 )` in `apply` shows that the tree API counts from 0. The comment on the position helper has to say this, or someone will pass the number straight to `getChild`.

The path is built from the faulty node upwards through `getParent()`, putting each step in front of what is already there. The walk stops at the node the transformation acts on, since that is the node whose planned query is being validated, and anything above it would only make the message longer. If the faulty node is that starting node, the loop never runs: a DATASET with id 12 gives `DATASET (id 12, path DATASET)`. That repeats the name, but one fixed shape is easier to read than a special case.

The index looks nodes up by id alone, so nothing in this branch guarantees that the node lies below the starting node. For that reason the loop also ends when a node has no parent, and the path then begins at that root. The position is found by comparing references over the children of the parent. Should a parent not list the node among its children, the position is 0, which cannot be mistaken for a real one. That would point to a badly linked tree, and failing inside the error description would hide the planning error that matters.

Some things stay as they are on purpose. When the number is a known node type, the branch is not entered and the reported name is what the factory returns. The factory is still asked first, so an id that happens to equal a type number is still read as a type. An id that the index does not know still fails on the first use of the node, as it does now. Those are questions about how the validation encodes its result, and they don't belong in this change.

Two comments need to move along with the behaviour. The one above the branch says that the type name is reported, which would no longer be the full story, and the Javadoc of the check should say what the error contains. Callers need nothing new: the transformation library creates this class with its no-argument constructor, and the new helpers are private and static.

A test should pin down the exact text for a nested faulty node, with two siblings of one type so that the position matters. It should also cover the starting node itself being faulty, a node outside the starting subtree, where the path begins at the root, and a number that is a known node type, where the plain name must come back without an id or path.

@@ -19,6 +19,9 @@
  */
 public final class GenerateXNoDataModeTree extends Transformation
 {
+    // Separates the steps of the path to a faulty node.
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Constructor.
      *
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Validate the planned query; an invalid query raises a planning error.<br>
+     * Validate the planned query; an invalid query raises a planning error. When the faulty node
+     * itself is known, and not only its type, the error gives the type name, the id and the path of
+     * that node.<br>
      *
      * @param nodeP The node the transformer is acting on.
      * @param planningEnvironmentP The planning environment.
@@ -102,17 +107,44 @@
         // When the id is not a known node type, look the faulty node up in the node index.
         IXQENodeFactory nodeFactory = planningEnvironmentP.getNodeFactory();
         String nodeName = nodeFactory.getNodeTypeName( status );
-        // When the value is not a node type, it is looked up as a node id in the index and its
-        // type name is reported.
+        // When the value is not a node type, it is looked up as a node id in the index and the
+        // node is reported with its type name, id and path.
         if ( null == nodeName )
         {
             final IXQEQueryNode faultyNode = nodeFactory.getNodeIndex().getNodeByID( status );
 
-            nodeName = faultyNode.getNodeTypeName();
+            nodeName = describeFaultyNode( faultyNode, status, nodeP );
         }
 
         // Planning stops with this exception instead of returning false.
         throw new XQERuntimeException( XQEMessageKeys.PLN_V5PlanFailed, nodeName );
+    }
+
+    /**
+     * Describe a faulty node so that it can be told apart from other nodes of the same type. The path
+     * leads from the start node down to the faulty node; each step below the start node carries its
+     * position among the children of its parent.<br>
+     *
+     * @param faultyNodeP The faulty node.
+     * @param faultyNodeIdP The id of the faulty node.
+     * @param startNodeP The node at which the path starts.
+     * @return The type name, followed by the id and the path in parentheses.
+     */
+    private static String describeFaultyNode( final IXQEQueryNode faultyNodeP, final int faultyNodeIdP, final IXQEQueryNode startNodeP )
+    {
+        String typeName = faultyNodeP.getNodeTypeName();
+        StringBuilder path = new StringBuilder();
+        IXQEQueryNode node = faultyNodeP;
+        // A node that is not below the start node gets a path from its root.
+        while ( node != startNodeP && null != node.getParent() )
+        {
+            IXQEQueryNode parent = (IXQEQueryNode) node.getParent();
+            path.insert( 0, PATH_SEPARATOR + node.getNodeTypeName() + "[" + findPositionInParent( parent, node ) + "]" );
+            node = parent;
+        }
+        path.insert( 0, node.getNodeTypeName() );
+
+        return typeName + " (id " + faultyNodeIdP + ", path " + path + ")";
     }
 
     /**
@@ -136,4 +168,24 @@
         // keep their direct parent.
         nodeP.getChild( 0 ).insertParent( xNDMTree );
     }
+
+    /**
+     * Find the position of a node among the children of its parent.<br>
+     *
+     * @param parentP The parent node.
+     * @param childP The child node to find.
+     * @return The position, counted from 1 and not from 0 as in getChild, or 0 if the parent does not list the node.
+     */
+    private static int findPositionInParent( final IXQEQueryNode parentP, final IXQEQueryNode childP )
+    {
+        for ( int i = 0; i < parentP.getNumberChildren(); i++ )
+        {
+            if ( parentP.getChild( i ) == childP )
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
